The margins reported for a MaxiCode symbol are always 7 left and right and 8 top and bottom. Callers cannot ask for a wider quiet zone when their layout or scanner needs one. Make the quiet zone configurable, keeping today's margins as the default.

Right now checkQuietZone ignores its data argument and writes the constants 7, 7, 8 and 8 into m_iLeftMargin, m_iRightMargin, m_iTopMargin and m_iBottomMargin. The margin getters then report those values. The symbol size is already forced to 210 by 200 in checkSize, so the quiet zone is the only part of the layout a caller could reasonably want to influence. Today there is no way to change it short of subclassing and overriding checkQuietZone. That is awkward for a plain option, and the margin fields themselves are useless to set directly because createBarCodeCommand overwrites them every time.

I want to keep the step order in createBarCodeCommand as it is and let checkQuietZone read two stored values: a horizontal quiet zone for left and right, and a vertical one for top and bottom. These go in protected fields next to the margin fields, initialised to 7 and 8, so a creator that never calls the new setter behaves exactly as before. A public setQuietZone(horizontal, vertical) validates and stores them. I prefer this to letting callers set the four margin fields, because those are outputs of createBarCodeCommand and would be clobbered. Two values also mirror the symmetric defaults already in use. Subclasses such as the Mode 3 creator inherit the option without changes.

The setter rejects negative values with IllegalParameterException and THERMAL_EX_INVALID_VALUE, following setMaxHeight and setMaxWidth. Zero is allowed. No upper bound is imposed, since the margins feed nothing inside this class. The new values take effect on the next createBarCodeCommand, because that is when checkQuietZone runs. The class header comment and the checkQuietZone comment both describe the margins as fixed, so both need correcting.

For example, with no call to setQuietZone, a valid payload still gives getLeftMargin 7 and getTopMargin 8. After setQuietZone(12, 10), the same payload gives 12 for left and right and 10 for top and bottom. setQuietZone(-1, 8) throws and leaves the previous values in place. A test should pin down the defaults, a custom pair and the negative rejection.

@@ -2,7 +2,7 @@
  * Validates a MaxiCode payload and turns it into one printer command byte sequence that selects
  * the mode, stores the data and prints the symbol. createBarCodeCommand runs four steps in a fixed
  * order. checkParameter checks the data length and the caller's width and height against their
- * maxima. checkSize parses the message structure, checkQuietZone sets fixed margins, and
+ * maxima. checkSize parses the message structure, checkQuietZone sets the configured margins, and
  * generateCommand builds the bytes. The width, height and margin fields are shared state:
  * checkSize overwrites width and height with a fixed symbol size, and the margin getters report
  * what checkQuietZone set. Subclasses change behaviour through the protected mode fields, length
@@ -39,6 +39,22 @@
     protected int m_iRightMargin = 0;
     protected int m_iTopMargin = 0;
     protected int m_iBottomMargin = 0;
+    // Quiet zone applied by checkQuietZone; the defaults give margins of 7 and 8
+    protected int m_iQuietZoneHorizontal = 7;
+    protected int m_iQuietZoneVertical = 8;
+
+    /**
+     * Sets the quiet zone reported by the margin getters after the next createBarCodeCommand:
+     * horizontal for left and right, vertical for top and bottom. Negative values are rejected.
+     */
+    public void setQuietZone(int horizontal, int vertical) throws IllegalParameterException {
+        if (horizontal < 0)
+            throw new IllegalParameterException(ErrorExtendedConst.THERMAL_EX_INVALID_VALUE, "horizontal");
+        if (vertical < 0)
+            throw new IllegalParameterException(ErrorExtendedConst.THERMAL_EX_INVALID_VALUE, "vertical");
+        m_iQuietZoneHorizontal = horizontal;
+        m_iQuietZoneVertical = vertical;
+    }
 
     public int getTopMargin() {
         return m_iTopMargin;
@@ -238,13 +254,14 @@
     }
 
     /**
-     * Margins are constant and do not depend on the data.
+     * Margins do not depend on the data; they come from the quiet zone set by setQuietZone,
+     * 7 left and right and 8 top and bottom by default.
      */
     protected void checkQuietZone(byte[] data) {
-        m_iLeftMargin = 7;
-        m_iRightMargin = 7;
-        m_iTopMargin = 8;
-        m_iBottomMargin = 8;
+        m_iLeftMargin = m_iQuietZoneHorizontal;
+        m_iRightMargin = m_iQuietZoneHorizontal;
+        m_iTopMargin = m_iQuietZoneVertical;
+        m_iBottomMargin = m_iQuietZoneVertical;
     }
 
     protected byte[] generateCommand(byte[] data) {
